Whether a text field shows in its compact or full form is decided by spec.expanded alone, and the compact label comes only from the spec. Fields that share one spec therefore all open up together and all show the same compact text. We want to be able to build a field that stays compact even while its spec is expanded, optionally with its own label, falling back to the spec's label when none is given. Building one should not require the actions, handlers and maps that only the full form needs. Fields built the way they are today must behave as before.

The choice of form in q comes down to one local, expanded, copied straight from state.expanded. If it is false the compact branch runs, otherwise the full one does. Nothing held by the ComposeContent itself has a say in that. The label has the same limitation: the compact branch reads state.compactLabel and hands it to BoxSizeKt.textFieldContent, so two fields given the same spec cannot differ in either respect.

A caller could work around this today by preparing a second spec with expanded set to false and a different compactLabel. That means keeping two specs in step for everything else they carry, which is a poor price for one small field that should simply never open up. The decision belongs to the individual field, so it should be stored next to the field's other arguments.

I only want the override to work in one direction. Holding a field compact is safe to reason about from here, because the compact call takes plain values: inner, compactEnabled, the label, enabled, value and compactOption. Forcing the full form on a spec that says it is not expanded is a different matter. The full form receives the spec itself, and textFieldFull may well look at the expanded flag again, so a two-way switch could produce a contradictory call. A plain boolean that can only say "stay compact" avoids that question.

The next question is how callers ask for it. Tacking two more parameters onto the existing constructor would break whoever calls it now, and an always-compact field has no use for the long run of actions, handlers, maps, toggles and counts anyway. A second, short constructor with just spec, value, enabled, inner, compactOption and a label fits the need. Choosing that constructor is itself the statement that the field stays compact, so no extra flag has to be passed.

Inside the short constructor I prefer to assign every field directly over delegating to some widest constructor. Delegation would mean a very long positional call made mostly of null, false and 0, where a slip between neighbours of the same type goes unnoticed. With direct assignments the fields are final, so the compiler rejects the class if one is forgotten, and the result reads like the constructor already there. The existing constructor sets the new flag to false and the new label to null, which keeps its fields following the spec.

The form decision becomes state.expanded && !this.alwaysCompact. Take a spec with expanded true and compactLabel "Search". Under the present lines expanded is true and the full form is emitted, whatever the caller wants. Under the new lines a field from the existing constructor gives true && !false, still true, so it stays full. A field from the short constructor with the label "Filter" gives true && !true, which is false, so the compact branch runs and textFieldContent receives "Filter".

With the same spec and null as the label, the short constructor yields the compact form showing "Search", because null means "use the spec's label". I treat only null that way. An empty string is a legitimate request for no visible text, so it goes through as given. If expanded is false on the spec, both kinds of field land in the compact branch, and the one from the existing constructor still shows state.compactLabel.

There is one less obvious spot. The second argument to b0 in the compact branch is built from value, enabled and state.expanded. At present that last part is always false there, since the branch is only entered when the flag is false. Once a field can be compact while its spec is expanded, the same expression would take in true, and it would switch between true and false each time the shared spec opens or closes. That number probably identifies the group, so the field could lose its place although nothing about it has changed on screen. Using the resolved expanded local keeps it constant, and for existing fields the value that goes in is false exactly as before.

I leave the label out of that same expression on purpose. A label that changes while the field is showing should be passed along as new text, which is how compactLabel is treated now, and it should not affect whatever the number stands for.

The opening comment says the form depends on spec.expanded and lists what the compact form uses. Both statements would become incomplete, so it has to mention the fields that stay compact and the label of their own. The short constructor also needs its contract written down: null falls back to the spec's label, and the arguments it does not take are left null, false or 0, which matters to anyone reading those public fields directly.

A test should pin down four cases against a recording of the textFieldContent and textFieldFull calls: an existing-style field with the spec expanded and not expanded, and a short-constructor field with the spec expanded, once with a label and once with null. A fifth check is worth having for the b0 argument: with value and enabled held fixed, it should be equal for a short-constructor field before and after the spec's expanded flag flips.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one text field and, in q, emits either its compact or its full form
- * depending on spec.expanded. The compact form uses only inner, compactOption, value, enabled and
- * the spec's compactEnabled and compactLabel. The full form passes the spec and every stored
+ * depending on spec.expanded. A field built with the short constructor stays compact whatever
+ * spec.expanded says, and may carry its own label. The compact form uses only inner,
+ * compactOption, value, enabled, compactLabelOverride and the spec's compactEnabled and
+ * compactLabel. The full form passes the spec and every stored
  * action, handler, map, toggle and count on to BoxSizeKt.textFieldFull.
  */
 package unnamed;
@@ -32,6 +34,10 @@
     public final boolean thirdToggle;
     public final boolean fourthToggle;
     public final int secondaryCount;
+    // True when the field keeps its compact form even while spec.expanded is true.
+    public final boolean alwaysCompact;
+    // Label for the compact form, or null to use spec.compactLabel.
+    public final String compactLabelOverride;
 
     public ComposeContent(RetroAchievementsState spec, Object value, boolean enabled, ks2 inner, boolean compactOption, boolean fullOption, ur2 primaryAction, ur2 secondaryAction, wr2 firstHandler, wr2 secondHandler, wr2 thirdHandler, wr2 fourthHandler, ur2 tertiaryAction, ur2 quaternaryAction, wr2 fifthHandler, Map primaryMap, Map secondaryMap, boolean firstToggle, boolean secondToggle, int primaryCount, boolean thirdToggle, boolean fourthToggle, int secondaryCount) {
         this.spec = spec;
@@ -57,6 +63,43 @@
         this.thirdToggle = thirdToggle;
         this.fourthToggle = fourthToggle;
         this.secondaryCount = secondaryCount;
+        this.alwaysCompact = false;
+        this.compactLabelOverride = null;
+    }
+
+    /**
+     * Builds a field that always shows its compact form, whatever spec.expanded says.
+     *
+     * A null compactLabelOverride means the label of the spec is used; any other string, the empty
+     * one included, is shown as given. The arguments that only the full form needs are left null,
+     * false or 0.
+     */
+    public ComposeContent(RetroAchievementsState spec, Object value, boolean enabled, ks2 inner, boolean compactOption, String compactLabelOverride) {
+        this.spec = spec;
+        this.value = value;
+        this.enabled = enabled;
+        this.inner = inner;
+        this.compactOption = compactOption;
+        this.fullOption = false;
+        this.primaryAction = null;
+        this.secondaryAction = null;
+        this.firstHandler = null;
+        this.secondHandler = null;
+        this.thirdHandler = null;
+        this.fourthHandler = null;
+        this.tertiaryAction = null;
+        this.quaternaryAction = null;
+        this.fifthHandler = null;
+        this.primaryMap = null;
+        this.secondaryMap = null;
+        this.firstToggle = false;
+        this.secondToggle = false;
+        this.primaryCount = 0;
+        this.thirdToggle = false;
+        this.fourthToggle = false;
+        this.secondaryCount = 0;
+        this.alwaysCompact = true;
+        this.compactLabelOverride = compactLabelOverride;
     }
 
     @Override
@@ -68,7 +111,8 @@
         // text field is emitted.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             RetroAchievementsState state = this.spec;
-            boolean expanded = state.expanded;
+            // alwaysCompact can only hold a field back from the full form, never force it there.
+            boolean expanded = state.expanded && !this.alwaysCompact;
             Object value = this.value;
             boolean enabled = this.enabled;
             if (!expanded) {
@@ -76,9 +120,11 @@
                 // full branch opens with d0 alone and closes with one. Keep these counts matched
                 // when editing either branch.
                 composer.d0(271407623);
-                composer.b0(-1653812237, composer.I(composer.I(value, enabled), state.expanded));
+                // Uses the resolved expanded, not state.expanded, so that a field which stays
+                // compact passes the same number when its spec expands or collapses.
+                composer.b0(-1653812237, composer.I(composer.I(value, enabled), expanded));
                 boolean compactEnabled = state.compactEnabled;
-                String compactLabel = state.compactLabel;
+                String compactLabel = this.compactLabelOverride != null ? this.compactLabelOverride : state.compactLabel;
                 BoxSizeKt.textFieldContent(this.inner, compactEnabled, compactLabel, enabled, value, this.compactOption, null, composer, 0);
                 composer.p(false);
                 composer.p(false);
